The action that suggests the bundled Wi-Fi network to the system gets only one chance per device. It marks itself as done before it has suggested anything, and it ignores the system's answer. A temporary refusal or an exception therefore leaves the device without the network until the app's data is cleared.

A failed attempt should be repeated on later activations, up to three attempts in all. Accepted suggestions, and refusals that repeating cannot change, should end the attempts at once. Devices already marked as done, and Android versions before R, should behave as they do today. Each completed attempt still schedules the profile fetch.

Today `activate` reads `SUGGESTED_NETWORKS_ALLOWED` from the shared preferences and returns if it is true. Otherwise it writes true straight away, and only then parses the profile and hands the suggestion to `wifiManager.addNetworkSuggestions`. The flag therefore records that an attempt has started, not that it has worked. The comment above the write says as much: if a later step throws, later calls return early and never try again.

The second half of the problem is the call itself. `addNetworkSuggestions` returns an integer status, and the present code drops it. An internal error in the Wi-Fi service, or a user who has not allowed the app to suggest networks, gives a non-zero status without any exception. The action then carries on to schedule the job as if all were well, and the flag already blocks the next activation.

The simplest alternative is to move the flag write below the call and make it depend on success. I do not want that alone, because it removes the only bound on the work. If building the suggestion throws every time, every activation would throw again, whereas today it happens once. A counter stored beside the flag keeps the work bounded. I choose three attempts, which leaves two further chances after a temporary failure and still ends soon when the failure is permanent.

The counter has to be written before the risky steps, for the same reason that the flag is written early now: an attempt that throws must also count. On the third attempt I write the flag together with the counter, at the start. The existing check at the top of `activate` then remains the only gate, and no separate comparison is needed there. It also means that a throw on the third attempt ends exactly as a throw on the first one does today.

Not every refusal deserves another try. The profile is a constant, so if the platform reports it as invalid, or as not allowed for this app, the same input will most likely get the same answer next time. I treat `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID` and `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED` as final. The duplicate status is final as well, because it means that the system already has the suggestion. Everything else, including an internal error and a missing approval from the user, can change between activations and stays open for a retry.

Take a fresh device on API 30 where the first call returns `STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL`, which is 1, and the second would return `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, which is 0. Under the present lines the flag is true after the first activation, and the second returns immediately, so the network is never added. Under the new lines the first activation stores an attempt count of 1 and leaves the flag unset. The second stores 2, gets 0 back and sets the flag, and the third returns at the top.

If the status is 1 every time, the third activation computes `attempt` as 3, sets the flag before it builds anything, and the fourth returns early. On API 29 the suggestion block is not entered, so there is no status to wait for. There I set the flag on the first attempt, which leaves one run and one scheduled job, as now. A device that already stores true never reaches the counter, so saved data from earlier installs keeps its meaning and the existing key stays unchanged.

One consequence is that `ProfileFetchJob.scheduleJob` runs at the end of each completed attempt, so up to three times instead of once. I keep it there because a refused suggestion is no reason to skip the fetch, and the present code does not skip it either. Scheduling again probably just replaces the pending job, but whether the job uses a fixed id still has to be checked.

There is also a small window between counting the attempt and receiving the status. A second `activate` in that window would no longer see the flag, and would start another attempt unless the first was already the last. From API 30 on, suggesting the same network again updates the existing entry, so the cost is one used attempt. `apply` still updates the in-memory preferences at once, so activations that follow each other see the right count. Any other code that reads `SUGGESTED_NETWORKS_ALLOWED` would now find it unset after a refused first attempt, which seems the more honest answer, but such readers should be checked.

A test should pin down that success, duplicate, invalid and not-allowed statuses each set the flag after one activation. It should also show that an internal error allows exactly three calls to `addNetworkSuggestions`, and that an exception from that call uses up an attempt. Two more cases are a preset true flag, which must lead to no call and no job, and a version below R, which must schedule the job once and then return early.

@@ -2,7 +2,9 @@
  * Adds a Passpoint network suggestion, built from the bundled BE_DUMMY_PROFILE JSON, to the system
  * Wi-Fi suggestions and then schedules ProfileFetchJob, as an SDK direct action. A boolean in the
  * SUGGESTED_NETWORKS_PREFS shared preferences makes the action run only until that flag is set.
- * After that, activate returns at its start until the app's data is cleared. The JSON is parsed
+ * After that, activate returns at its start until the app's data is cleared. The flag is set when
+ * the system gives a final answer on the suggestion, when the last of MAX_SUGGESTION_ATTEMPTS
+ * attempts starts, or on the first run on versions before Android R. The JSON is parsed
  * with Gson into BeOpenRoaming and handed to OpenRoamingCreator.createPasspointSuggestion. That
  * step runs only on Android R (API 30) and later, so on older versions only the job is scheduled.
  */
@@ -31,6 +33,12 @@
         const val SUGGESTED_NETWORKS_PREFS = "SUGGESTED_NETWORKS_PREFS"
         const val SUGGESTED_NETWORKS_ALLOWED = "SUGGESTED_NETWORKS_ALLOWED"
 
+        // Key of the number of attempts started so far, stored in the same preferences as the flag.
+        private const val SUGGESTED_NETWORKS_ATTEMPTS = "SUGGESTED_NETWORKS_ATTEMPTS"
+
+        // How many times the suggestion is tried in all before the action gives up for good.
+        private const val MAX_SUGGESTION_ATTEMPTS = 3
+
         /**
          * This is the JSON object that Gson maps onto BeOpenRoaming's fields. roamingConsortiumOIs
          * is a list of numbers. The backslash-n sequences inside caCert become real newlines once
@@ -56,22 +64,40 @@
 
     override fun nullCallbackAllowed() = false
 
+    /**
+     * Tells whether a status returned by addNetworkSuggestions settles the matter, so that another
+     * attempt with the same bundled profile would be pointless. Any other status, such as an
+     * internal error or a missing approval from the user, may change by the next activation.
+     */
+    private fun isFinalStatus(status: Int): Boolean =
+        when (status) {
+            // The system has the suggestion.
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS,
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> true
+            // The system rejects the profile itself.
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED,
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> true
+            else -> false
+        }
+
     override fun activate(clnt: SdkClient, clntId: WeFiSdkClientIdentity) {
         val sharedPreferences = SingleWeFiApp.getInstance().App()
             .getSharedPreferences(SUGGESTED_NETWORKS_PREFS, Context.MODE_PRIVATE)
         // The default of false means the first run on a device carries on past this check.
         val allowed = sharedPreferences.getBoolean(SUGGESTED_NETWORKS_ALLOWED, false)
         if (allowed)
-            return //already allowed
+            return //already settled
 
-        val preferences = SingleWeFiApp.getInstance().App()
-            .getSharedPreferences(SUGGESTED_NETWORKS_PREFS, Context.MODE_PRIVATE)
-        // The flag is written before the suggestion is built or added, so if either step throws,
-        // later calls still return early and never try again.
-        val editor = preferences.edit()
-        editor.putBoolean(SUGGESTED_NETWORKS_ALLOWED, true)
+        val attempt = sharedPreferences.getInt(SUGGESTED_NETWORKS_ATTEMPTS, 0) + 1
+        // The attempt is counted before the suggestion is built or added, so if either step throws,
+        // that attempt is used up too and the retries stay limited.
+        val editor = sharedPreferences.edit()
+        editor.putInt(SUGGESTED_NETWORKS_ATTEMPTS, attempt)
+        // No retry follows the last attempt, nor any run on a version that adds no suggestion.
+        if (attempt >= MAX_SUGGESTION_ATTEMPTS || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            editor.putBoolean(SUGGESTED_NETWORKS_ALLOWED, true)
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-        // second activate in the same process already sees true.
+        // second activate in the same process already sees the new count.
         editor.apply()
 
         val profile =
@@ -88,9 +114,15 @@
             val suggestion = openRoamingSuggestionNetwork.let { listOf(it) }
             val wifiManager: WifiManager =
                 SingleWeFiApp.getInstance().App().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.addNetworkSuggestions(suggestion)
+            val status = wifiManager.addNetworkSuggestions(suggestion)
+            // Without a final answer the flag stays as it is, and a later activate may try again.
+            if (isFinalStatus(status)) {
+                sharedPreferences.edit()
+                    .putBoolean(SUGGESTED_NETWORKS_ALLOWED, true)
+                    .apply()
+            }
         }
-        // schedule the job that fetches profiles.
+        // schedule the job that fetches profiles, also when the system refused the suggestion.
         ProfileFetchJob.scheduleJob(
             SingleWeFiApp.getInstance().App()
         )
